The listener that runs when a full-screen video is prepared mixes playback setup with the arithmetic that stretches the picture, and it computes the same ratio separately in both branches. Please simplify this, so that the scaling rule is stated once and can be read apart from the playback callbacks. Every video must keep exactly the scale it gets today.

The lambda passed to setOnPreparedListener does two jobs. It receives the prepared mediaPlayer, and it also works out how to stretch vv. For the second job it copies four sizes into locals, builds videoProportion and windowProportion, and then divides one by the other in each branch. Both branches declare p with the same expression, so the only real difference between them is which axis is set and whether p is inverted. That difference is the actual rule, and it is hard to spot among the repeated lines and the surrounding playback calls.

I want the arithmetic in a private function that takes the VideoView and the two video dimensions, with p computed once before the branch. The listener then only passes on what the media player reports. Taking two Ints instead of the MediaPlayer keeps the function about geometry, and it makes the four size locals unnecessary: the video sizes become parameters, and the view sizes are each used once. Hoisting p inside the lambda would remove the duplicate too, but the scaling rule would still sit in the middle of the playback setup. The comments about the comparison and the worked examples belong with the rule, so they move into the new function's KDoc.

Two further simplifications look tempting, and I avoid both. Testing p >= 1 instead of comparing the proportions gives the same answer for ordinary sizes, but not for degenerate ones. If both widths are zero and both heights are not, both proportions are 0, so the present comparison is true and scaleX receives NaN; a test on p would be false and send NaN to scaleY instead. Writing windowProportion / videoProportion in place of 1 / p could also change the last bit of the float through different rounding. Keeping the condition and both assigned expressions as they are means that the order of operations does not change.

A 1080×1920 video in a 1080×2400 view has proportions 0.5625 and 0.45. Today the first branch computes p as 1.25 and assigns it to scaleX; the new function computes the same 1.25 before the branch and assigns it to the same property. A video with proportion 0.5 in a view with proportion 0.5625 gives p of about 0.889, and scaleY becomes 1.125 both before and after. When the proportions are equal, the first branch still runs and scaleX is 1.

The view's width and height must still be read when the video is prepared, not when innerPlay begins, because the view may not have its final size earlier. The call therefore stays inside the listener, and the function reads vv.width and vv.height itself. As now, only one axis is assigned per video and the other is left alone; resetting it would be a change in behaviour, so it does not belong here. A test should pin down both examples and the equal case, checking which axis is set as well as its value.

@@ -69,23 +69,7 @@
         vv.setVideoPath(file.absolutePath)
         vv.resolveAdjustedSize(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenHeight())
         vv.setOnPreparedListener { mediaPlayer ->
-            val videoWidth: Int = mediaPlayer.videoWidth
-            val videoHeight: Int = mediaPlayer.videoHeight
-            // Compares width/height ratios of the video and the view to choose which axis to
-            // stretch.
-            val videoProportion = videoWidth.toFloat() / videoHeight
-            val vWidth = vv.width
-            val vHeight = vv.height
-            val windowProportion = vWidth.toFloat() / vHeight
-            // Example: a 1080×1920 video (0.5625) in a 1080×2400 view (0.45) gives scaleX 1.25; a
-            // 0.5 video in a 0.5625 view gives p≈0.889 and scaleY 1.125.
-            if (videoProportion >= windowProportion) {
-                val p = videoProportion / windowProportion
-                vv.scaleX = p
-            } else {
-                val p = videoProportion / windowProportion
-                vv.scaleY = 1 / p
-            }
+            scaleToFill(vv, mediaPlayer.videoWidth, mediaPlayer.videoHeight)
         }
         vv.start()
         // Completion closes the window, which also triggers stopPlayback through the dismiss
@@ -95,6 +79,22 @@
         }
     }
 
+
+    /**
+     * Compares width/height ratios of the video and the view to choose which axis to stretch.
+     * Example: a 1080×1920 video (0.5625) in a 1080×2400 view (0.45) gives scaleX 1.25; a 0.5
+     * video in a 0.5625 view gives p≈0.889 and scaleY 1.125.
+     */
+    private fun scaleToFill(vv: VideoView, videoWidth: Int, videoHeight: Int) {
+        val videoProportion = videoWidth.toFloat() / videoHeight
+        val windowProportion = vv.width.toFloat() / vv.height
+        val p = videoProportion / windowProportion
+        if (videoProportion >= windowProportion) {
+            vv.scaleX = p
+        } else {
+            vv.scaleY = 1 / p
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
